Tapping a type in the type grid gives no lasting sign of which type was picked. Every button looks the same before and after the tap, so when the grid stays on screen next to the type details, the user cannot tell which type the details belong to. The grid should highlight the type that was tapped last and remove the highlight from the one tapped before. The code that hosts the grid also needs a way to clear the highlight, for example when it resets its dialog, so that a stale choice does not stay marked.

Right now the view is only a relay. Each of the eighteen `@OnClick` handlers takes the tapped `View`, ignores it, and passes the matching `PokemonData` constant to `dialogViewHelper.onTypeSelected`. Nothing in the class records which button was tapped, and nothing changes on the button. So whatever the helper does with the type, the grid itself never shows a current choice. The `view` parameter every handler already receives is the natural way to fix that, because it is the tapped button.

The platform already has a state for this. `View.setSelected(true)` flags a view as selected, and backgrounds built from state lists can draw it differently. The view only needs to remember the button it marked last, unmark that one when another is tapped, and mark the new one. I plan a single field, `selectedTypeButton`, next to `dialogViewHelper`, and a private `markSelected(View)` that does the swap. Each handler calls it first.

I considered folding the highlight into a shared helper that takes both the view and the type info, which would make each handler one call. I do not know the declared type of constants like `PokemonData.BUG_INFO`, though, and I would rather not guess at it. Adding one `markSelected(view)` line to each handler keeps the existing `onTypeSelected` calls exactly as they are and needs nothing from outside this class. I also rejected driving the highlight from `DialogViewHelper`, because the helper would then have to know the button ids. The grid owns its buttons, so it should own their selected state.

The handlers call `markSelected` before `onTypeSelected`. If the helper reacts by hiding or replacing content, the button state is already right when control returns. The other order would also work, but marking first is simpler to reason about. If `render` has not run yet, the handlers still fail on the null `dialogViewHelper` just as they do today. That contract, described in the field's comment, stays the same, and the only difference is that the button gets marked just before the failure.

For resetting, I add a public `clearSelection()` that unmarks the remembered button, if there is one, and forgets it. `DialogViewHelper` wires the grid up with `allTypesView.render(this)`, and it is probably the place that would call this when its dialog starts over. I leave `render` alone. Its comment says it only stores the helper and redraws nothing, and quietly clearing the highlight there would change what callers get today. The caller decides when a reset is wanted.

Some edge cases. Tapping the same button twice must not flicker or drop the highlight, so `markSelected` only unmarks the previous button when it is a different view, then sets the tapped one and stores it. Calling `clearSelection()` when nothing was tapped does nothing. The selection is not saved across a configuration change, because this class has no saved-state handling. After recreation no button is highlighted and the behaviour falls back to today's, which I accept for a small feature. Whether the highlight is actually visible depends on the button backgrounds in the `types_all_view` layout having a selected state. That probably still needs to be checked, and a selector may be needed there.

An example: the user taps Fire and then Water. Under the present lines, `onTypeSelected` receives `FIRE_INFO` and then `WATER_INFO`, and both buttons keep `isSelected()` false the whole time. Under the new lines, the Fire tap leaves `fireTypeBtn` selected and stored in `selectedTypeButton`. The Water tap sets Fire back to false, sets `waterTypeBtn` to true and stores it, and the helper still receives the same two constants in the same order. A later `clearSelection()` leaves both false and the field null.

A test should inflate the view, call `render` with a mocked helper, and perform clicks on two different type buttons. It should check that only the last one reports `isSelected()`, that a repeated click on the same button keeps it selected, and that `clearSelection()` leaves every button unselected. It should also check that the mock still gets exactly the expected `PokemonData` constants, so the relay behaviour is shown to be unchanged.

@@ -24,6 +24,11 @@
      * before any button can be tapped.
      */
     DialogViewHelper dialogViewHelper;
+
+    /**
+     * The type button tapped last, shown in the selected state. Null until a type is tapped.
+     */
+    View selectedTypeButton;
 
     public AllTypesView(Context context) {
         super(context);
@@ -53,93 +58,132 @@
         this.dialogViewHelper = dialogViewHelper;
     }
 
+    /**
+     * Removes the highlight from the currently selected type button, if any.
+     */
+    public void clearSelection() {
+        if (selectedTypeButton != null) {
+            selectedTypeButton.setSelected(false);
+            selectedTypeButton = null;
+        }
+    }
+
+    /**
+     * Highlights the tapped type button and clears the highlight from the previous one.
+     */
+    private void markSelected(View view) {
+        if (selectedTypeButton != null && selectedTypeButton != view) {
+            selectedTypeButton.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedTypeButton = view;
+    }
+
     @OnClick(R.id.bugTypeBtn)
     public void onBugButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.BUG_INFO);
     }
 
     @OnClick(R.id.grassTypeBtn)
     public void onGrassButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.GRASS_INFO);
     }
 
     @OnClick(R.id.darkTypeBtn)
     public void onDarkButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.DARK_INFO);
     }
 
     @OnClick(R.id.groundTypeBtn)
     public void onGroundButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.GROUND_INFO);
     }
 
     @OnClick(R.id.dragonTypeBtn)
     public void onDragonButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.DRAGON_INFO);
     }
 
     @OnClick(R.id.iceTypeBtn)
     public void onIceButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.ICE_INFO);
     }
 
     @OnClick(R.id.electricTypeBtn)
     public void onElectricButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.ELECTRIC_INFO);
     }
 
     @OnClick(R.id.normalTypeBtn)
     public void onNormalButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.NORMAL_INFO);
     }
 
     @OnClick(R.id.fairyTypeBtn)
     public void onFairyButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.FAIRY_INFO);
     }
 
     @OnClick(R.id.poisonTypeBtn)
     public void onPoisonButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.POISON_INFO);
     }
 
     @OnClick(R.id.fightingTypeBtn)
     public void onFightingButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.FIGHTING_INFO);
     }
 
     @OnClick(R.id.psychicTypeBtn)
     public void onPsychicButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.PSYCHIC_INFO);
     }
 
     @OnClick(R.id.fireTypeBtn)
     public void onFireButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.FIRE_INFO);
     }
 
     @OnClick(R.id.rockTypeBtn)
     public void onRockButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.ROCK_INFO);
     }
 
     @OnClick(R.id.flyingTypeBtn)
     public void onFlyingButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.FLYING_INFO);
     }
 
     @OnClick(R.id.steelTypeBtn)
     public void onSteelButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.STEEL_INFO);
     }
 
     @OnClick(R.id.ghostTypeBtn)
     public void onGhostButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.GHOST_INFO);
     }
 
     @OnClick(R.id.waterTypeBtn)
     public void onWaterButtonClicked(View view) {
+        markSelected(view);
         dialogViewHelper.onTypeSelected(PokemonData.WATER_INFO);
     }
 
